The coin detail test puts the Backtest tab, the quick paper trade and the simulation into one long case. The first broken expectation stops everything after it, so a wrong backtest title hides whether paper trading or the simulation still works. Each of the three should pass or fail separately, on a freshly scanned coin with the same saved settings. Please also close some gaps: a refused paper trade must leave nothing open, the simulation's figures must really appear on screen, and a second simulation after a finished one must work too. All present checks stay.

Today `paperTradeAndSimulationOnAScannedCoin` does everything in one body. It starts the market server, saves the settings, builds the graph, waits for a scan, composes the panels together, and then walks through the backtest text, the paper trade and the simulation in that order. JUnit stops a case at its first failed assertion, so the order of the body decides how much a run can tell.

A concrete example is the title check. Say `BacktestSection` starts rendering a title other than "Backtest · Balanced plan". Under the present lines the title's `assertTrue` throws, `paperBull` is never clicked, and `LaunchOnceAction` is never invoked. The report shows one red case whose name speaks of paper trade and simulation, neither of which has been exercised. With three cases the same fault turns only the backtest case red, and the other two still give their own verdicts.

The shared part is the preparation, so that is what I move into a `@Before` method. It keeps the sequence the body has now: server first, then the activity, then the saved settings, then the graph, then the scan and its 240 second limit. The order of settings and graph matters, because the comment there says the holder must be built after the settings are saved to start with 1h candles and the top 10 coins.

To hold that order I make `graph` a lazy property. Its first read is the line that takes the scanner, which follows the `commit()` of the settings. `coin` and `settings` are lazy as well, and they are first read by a case once the wait for the scan has ended. Each therefore settles on one value for the whole case, much as the local values do now, even if the scanner later publishes a new state. Laziness also lets Kotlin infer the types, so I need no imports for the types of the scan results.

JUnit creates a new instance of the test class for every case, so plain instance fields are enough to keep the cases apart. `running`, `result`, `progress` and `scope` become fields only because the simulation case and its helper both need them. I see no reason for a companion object or any static state, and avoiding it means no case can depend on which one ran before.

The alternative is to keep a single scan and collect failures instead of throwing. That saves time, but the paper part replaces the account with an empty one and the simulation writes to the log, so the parts would still share a graph that earlier steps have altered. Separate graphs are the more honest arrangement. The price is three scans instead of one, each against the local server and each under the same limit, and I accept that.

Two things rest on code outside these lines. `MarketServer.start()` will now be called once per case, so it has to tolerate a repeated call; it probably does, given that it is a shared helper, but this still has to be checked. The saved preferences should also be fresh for each case under Robolectric, and since every case writes the same settings, a leftover value there would do no harm.

Each case composes only what it examines. The backtest case shows `BacktestSection`, the paper case shows `PaperTradePanel` with its callback, and the simulation case keeps the block that displays `SimResults` once a summary exists. All of them stay inside a `Column`, as now. This also makes the text checks a little stricter, since a string one panel is meant to show can no longer be supplied by its neighbour.

In the paper case I first assert that "Paper Bullish trade opened" is not on screen before the click. The later check for that message then proves that the click caused it. After the account is replaced with `PaperAccount(0.0, 0.0)` and `paperBear` is clicked, the present lines check only the text "Not enough paper balance (available 0.00)". A panel that showed this text and booked the trade anyway would pass today. With the new assertion on `account.value.open` it fails, because the list would hold one position instead of none.

For the simulation, the screen check at present is the label "1000 runs" alone. The composition passes two pairs to `SimResults`, so I also look for the label "20 runs" and for the up share. If the summary's `upPercent` were 55, the screen would have to contain "55% up". Under the present lines a component that drew the labels and dropped the values would go unnoticed. I leave the quotes off the share text, because I only want to require that it appears, not that it fills a text node by itself.

The second run is the other real gap. The present body launches once, sees `running` return to false and stops there. Nothing shows that the same flag, counter and result holder can serve another launch, which is what a user pressing the button twice in a row relies on. So I put the run and its checks in `simulate(round)` and call it for rounds 1 and 2 on the same state.

The helper has to clear `result` before it launches. Without that, the loop that waits while `result.value` is null would end at once in round 2 on the summary from round 1, and the size and ordering checks would examine old data. The clearing is harmless in round 1, where the value is null already. I do not claim that the counter check proves as much in round 2: the counter stands at 20 when that round begins, so reaching 20 again is only a consistency check there.

The log gives the clearest evidence of the second run. In round 1 the filtered kinds must be INFO, SIG, exactly as they are today. In round 2 they must be INFO, SIG, INFO, SIG. If the second launch logged nothing, the list would still have two entries and the comparison would fail. Building the expected list from the round number keeps the first check as strict as it is and applies the same rule to the second, while the check on the text of the last line then covers the latest summary.

One small timing point remains. The simulation needs the composition's coroutine scope, which is assigned while composing. In the present body several screen reads and clicks happen before `scope!!` is evaluated. The new case has no such steps, so I advance frames once after setting the content, and then assert that "1000 runs" is absent before anything has been launched. That gives the composition its chance to settle and pins down that results appear only after a simulation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +37,33 @@
 @Config(application = Application::class)
 class CoinDetailTest {
 
-    @Test
-    fun paperTradeAndSimulationOnAScannedCoin() {
+    // JUnit makes a new instance for each case, so every case has its own graph, coin and screen.
+    // The graph is built on first use, which is after the settings are saved.
+    private lateinit var activity: ComponentActivity
+    private val graph by lazy { AppViewModelHolder(activity) }
+    private val coin by lazy { graph.scanner.scanStateFlow.value.coins.first() }
+    private val settings by lazy { graph.scanner.settingsFlow.value }
+    private val screen by lazy {
+        ScreenReader(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
+    }
+
+    // Filled from inside the composition, so the simulation runs in the composition's
+    // coroutine scope.
+    private var scope: CoroutineScope? = null
+    private val running = mutableStateOf<Any?>(false)
+    private val result = mutableStateOf<Any?>(null)
+    // The run counter starts at 0 and is expected to reach 20.
+    private val progress = compose.animation.Animations.animatable(0f)
+
+    @Before
+    fun scanTheMarket() {
         // The market server must be running before the graph is built and the scan starts.
         MarketServer.start()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The settings are saved before AppViewModelHolder is built, so it starts with 1h candles
         // and the top 10 coins.
         activity.getSharedPreferences("smh_signal_pro", 0).edit()
             .putString("settings", Settings(timeframe = "1h", topN = 10).toJson()).commit()
-        val graph = AppViewModelHolder(activity)
         val scanner = graph.scanner
         scanner.start()
         // The scan gets at most 240 seconds to load once.
@@ -54,35 +72,42 @@
             assertTrue("no scan", System.currentTimeMillis() < until)
             Thread.sleep(100)
         }
-        val coin = scanner.scanStateFlow.value.coins.first()
-        val settings = scanner.settingsFlow.value
-        // Looks up the Timeframe for the settings' timeframe key, for the simulation call below.
-        val tf = Timeframe.TIMEFRAMES[settings.timeframe] as Timeframe
-        var opened: String? = null
-        // Filled from inside the composition, so the simulation runs in the composition's
-        // coroutine scope.
-        var scope: CoroutineScope? = null
-        val running = mutableStateOf<Any?>(false)
-        val result = mutableStateOf<Any?>(null)
-        // The run counter starts at 0 and is expected to reach 20.
-        val progress = compose.animation.Animations.animatable(0f)
+    }
+
+    @Test
+    fun simulationRunsAndRunsAgain() {
         activity.setContent {
             scope = rememberCoroutineScope()
             Column {
-                PaperTradePanel(graph, coin, settings) { opened = it.symbol }
-                BacktestSection(coin, settings)
                 // The results only show once the simulation stores a summary. The labels reuse its
                 // path count and up share.
                 result.value?.let { r -> (r as OutcomeSummary).let { SimResults(listOf("20 runs" to "${it.paths.size}", "1000 runs" to "${it.upPercent}% up")) } }
             }
         }
-        val screen = ScreenReader(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it)) }
+        screen.frames(100)
+        // Nothing has run yet, so no result shows.
+        assertTrue(screen.screen(), !screen.screen().contains("\"1000 runs\""))
+        simulate(1)
+        // A finished run leaves the same state ready for the next one.
+        simulate(2)
+    }
+
+    @Test
+    fun backtestTabShowsTheScansBacktest() {
+        activity.setContent { Column { BacktestSection(coin, settings) } }
 
         // the Backtest tab: the scan's backtest under the settings' plan
         val all = coin.bt!!.overall
         // Title and counts come from the scan's overall backtest under the Balanced plan.
         assertTrue(screen.screen(), screen.screen().contains("\"Backtest · Balanced plan\"") &&
             screen.screen().contains("\"All: ${all.trades} trades · ${app.quant.NumberFormats.formatFixed(0, all.winRate)}% win"))
+    }
+
+    @Test
+    fun paperTradeOpensAndIsRefusedWithoutCash() {
+        var opened: String? = null
+        activity.setContent { Column { PaperTradePanel(graph, coin, settings) { opened = it.symbol } } }
+        assertTrue(screen.screen(), !screen.screen().contains("Paper Bullish trade opened"))
 
         // Bullish opens a trade sized by the settings' risk; with no cash the engine's rejection shows
         screen.click("paperBull")
@@ -95,10 +120,21 @@
         graph.paper.replaceAccount(PaperAccount(0.0, 0.0))
         screen.click("paperBear")
         assertTrue(screen.screen(), screen.screen().contains("\"Not enough paper balance (available 0.00)\""))
+        // The refused trade is not booked.
+        assertTrue(graph.paper.account.value.open.isEmpty())
         screen.click("openPro")
         assertEquals(coin.symbol, opened)
+    }
 
-        // Simulate: 20 drawn paths, the 1000-run share, the counter at 20, two log lines
+    /**
+     * Simulate: 20 drawn paths, the 1000-run share, the counter at 20, two log lines for each run.
+     * [round] is the number of runs in this case, this one included.
+     */
+    private fun simulate(round: Int) {
+        // Looks up the Timeframe for the settings' timeframe key, for the simulation call below.
+        val tf = Timeframe.TIMEFRAMES[settings.timeframe] as Timeframe
+        // Drops the previous round's summary, so that the wait below is for this round's.
+        result.value = null
         LaunchOnceAction(coin, scope!!, running, progress, graph, coin.symbol, tf, coin.candles, result).invoke()
         // The running flag is set before the call returns.
         assertEquals(true, running.value)
@@ -117,11 +153,13 @@
         assertEquals(20, summary.paths.size)
         // The 20th-percentile, median and 80th-percentile figures must be ordered.
         assertTrue(summary.low20 <= summary.median && summary.median <= summary.high80)
+        assertTrue(screen.screen().contains("\"20 runs\""))
         assertTrue(screen.screen().contains("\"1000 runs\""))
-        // Keeps the log lines prefixed with the coin's symbol that mention 20: an INFO line, then
-        // a SIG line with the finished summary.
+        assertTrue(screen.screen(), screen.screen().contains("${summary.upPercent}% up"))
+        // Keeps the log lines prefixed with the coin's symbol that mention 20: for each round an
+        // INFO line, then a SIG line with the finished summary.
         val simLines = lines.value.filter { it.text.startsWith(coin.symbol + ": ") && "20" in it.text }
-        assertEquals(listOf(LogLevel.INFO, LogLevel.SIG), simLines.map { it.kind })
+        assertEquals(List(round) { listOf(LogLevel.INFO, LogLevel.SIG) }.flatten(), simLines.map { it.kind })
         assertTrue(simLines.last().text.contains("20 runs done") && simLines.last().text.contains("1000-run check"))
     }
 }
